The pictures in the head of a question post appear only as small square cells, and tapping one does nothing. A reader who wants to see a screenshot or photo properly has no way to open it from here, because the model reports only avatar taps.

Let a screen optionally supply an `imageClick` callback that receives the post and the zero-based position of the tapped picture. When it is supplied, each picture should also carry a numbered label, such as "图片1", for screen readers. Screens that supply nothing should keep pictures that do not react to taps.

The head model has one outgoing event today, `avatarClick`, which hands the post to the screen. The header comment says the same: `bind` writes the text fields, wires the avatar tap and rebuilds the picture container. In the picture loop, each url gets a new `MyImageView`, which is added to the container and then loaded. Nothing in that loop attaches a listener, so a picture in a square cell of side `getDp(100)` is all the reader ever gets. Pictures in a question often carry the real content, so this is a gap in what the model offers.

The model should report the tap and leave the opening to the screen. Starting a viewer from inside `bind` would tie this row to one destination, whereas `avatarClick` already sets the pattern of passing the event out. I therefore add a second nullable attribute, `imageClick`, next to it, with the same `DoNotHash` option and a null default. A lambda is usually a new object each time the models are built, so hashing it would make an unchanged question look changed.

For the arguments I choose the post and an index. A url alone would open one picture, but a viewer that swipes between pictures needs the whole set and a starting point. The post already holds `imagesURL`, so the index is enough to find both. An index also separates two cells that happen to have the same url, which a url argument could not do. The loop therefore becomes `forEachIndexed`, and the index passed out is zero-based, so it points directly into `imagesURL`.

Take a post with three pictures where the reader taps the second one. Under the present lines, the three cells are created and loaded, and the tap produces no event from this model. Under the new lines, with `imageClick` set, the second cell is created with index 1, its label is "图片2", and the tap calls `imageClick` with that post and 1. If `imagesURL` is null, the safe call skips the loop in both versions, so there are no cells and no callback can fire.

The listener should be attached only when a callback exists. Setting a click listener on a view normally makes it clickable, and a clickable picture consumes touches that would otherwise reach the views behind it. A screen that handles taps on the whole row would then lose those taps over the pictures without having asked for anything. With the null check, a model without `imageClick` builds the same plain cells as now. The check happens at bind time, which is safe because, for a `DoNotHash` attribute, Epoxy still counts whether the value is null. Going from no callback to a callback therefore changes the model's hash and leads to a new bind.

Inside the listener, `imageClick` is read when the tap happens, while the post and the index are captured when the cell is built. That pairing matters, because the index only means something together with the list the cell came from. If the model is later bound to another post, new cells are built for it with their own captured values. I use `singleClickListener` for the wiring, the project's own tap helper; judging by its name it probably ignores rapid repeated taps, which is also what I want before a viewer opens.

An image view that can be clicked but has no description is close to useless with a screen reader, so the label belongs to this change. It counts from 1 because people count that way, while the callback stays zero-based for code. I write the text inline in Chinese, as the lines for credit and counts do. Without a callback I set no description, so that what existing screens announce does not change.

The picture code now has a decision of its own, so I move it into a private `bindImages`, which `bind` calls after the count text. It takes the holder and the same `b`, so the remaining statements keep their form and their order. The header comment and the class comment both need to mention picture taps. `QaProblemDetailHeadView_` and its builder are the generated side of this model, so they need a fresh run of the annotation processor to offer an `imageClick` setter. Existing callers compile as before, because the attribute is optional.

A test should bind a post with three pictures and a callback, click the second child of the container, and expect that post with index 1 and the label "图片2". A second case should bind without a callback and check that no child is clickable or has a description. A third should bind a three-picture post and then a one-picture post to the same holder, and expect one child that reports the second post with index 0.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders a question post from a TieDetailBean into layout
  * item_qa_problem_detail_head. Holder caches seven views. bind writes the text fields, wires the
- * avatar tap, and rebuilds the picture container from imagesURL on every bind.
+ * avatar tap, and rebuilds the picture container from imagesURL on every bind. Picture taps are
+ * wired only when imageClick is set.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -21,7 +22,10 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
-/** The question of a Q&A post: asker, time, reward, text, pictures and counts. */
+/**
+ * The question of a Q&A post: asker, time, reward, text, pictures and counts. Taps on the avatar
+ * and on the pictures are passed to the screen through avatarClick and imageClick.
+ */
 @EpoxyModelClass(layout = R.layout.item_qa_problem_detail_head)
 abstract class QaProblemDetailHeadView : EpoxyModelWithHolder<QaProblemDetailHeadView.Holder>() {
     /**
@@ -34,6 +38,16 @@
     /** Gets the post when the asker's avatar is tapped. */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var avatarClick: ((TieDetailBean) -> Unit)? = null
+
+    /**
+     * Gets the post and the zero-based index into its imagesURL when a picture is tapped. While it
+     * is null, the pictures are not clickable.
+     *
+     * DoNotHash still counts whether the value is null, so setting or clearing the callback leads
+     * to a new bind, while swapping one lambda for another does not.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var imageClick: ((TieDetailBean, Int) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -50,6 +64,14 @@
         holder.credit.text = "悬赏${b.credit ?: 0}"
         holder.content.text = b.content
         holder.count.text = "${b.readCount ?: 0}阅读 · ${b.replyNum ?: 0}回答"
+        bindImages(holder, b)
+    }
+
+    /**
+     * Rebuilds the picture container with one cell per url of the post, in the order of imagesURL.
+     * The position of a cell in the container is therefore the index that imageClick receives.
+     */
+    private fun bindImages(holder: Holder, b: TieDetailBean) {
         // The container is reused across binds, so the old pictures must be removed first. Without
         // this, a post bound after one that had three pictures would show those three plus its
         // own.
@@ -58,8 +80,17 @@
         val size = getDp(100)
         // A null or empty imagesURL leaves the container empty. Each url gets a new MyImageView,
         // which is added to the container before its image load starts.
-        b.imagesURL?.forEach { url ->
+        b.imagesURL?.forEachIndexed { index, url ->
             val img = MyImageView(holder.images.context)
+            // A click listener makes the picture consume touches, so it is set only when there is a
+            // callback. Otherwise touches still reach the views behind the picture.
+            if (imageClick != null) {
+                // Screen readers announce the pictures counted from 1: index 0 gives "图片1".
+                img.contentDescription = "图片${index + 1}"
+                // imageClick is read at tap time. The post and the index are those of this bind, so
+                // they always belong together.
+                img.singleClickListener { imageClick?.invoke(b, index) }
+            }
             holder.images.addView(img, FlexboxLayout.LayoutParams(size, size).apply { rightMargin = getDp(5) })
             img.loadNormal(url.fullImageUrl())
         }
